The edge shadows on the city strip in a tag list map row only update after the user scrolls and the scroll settles. When a row is first shown, or when a recycled row is bound to a different tag, the shadows keep whatever state they had before. A row whose cities all fit can show shadows that hint at more content. A reused row can show a left shadow left over from the last tag's scroll. The shadows should match the strip's real contents as soon as the row is refreshed. An empty strip should show no shadows at all.

Today the row toggles its two edge shadows, `leftShadow` and `rightShadow`, in exactly one place: the `onScrollStateChanged` callback, once the state reaches `RecyclerView.SCROLL_STATE_IDLE`. That callback looks at the `LinearLayoutManager`. It hides the right shadow only when the last visible position equals the adapter's last index and that view's right edge is at or before `rvCity.getWidth()`. It hides the left shadow only when position 0 is first visible and its left is exactly 0. Nothing else in the row ever touches the shadows.

`refresh` swaps in a new `TagNameAdapter` on every bind, but it does not touch the shadows. Because the holder is recycled, the shadow state belongs to whatever tag the view last showed, or to the layout's defaults on a fresh inflate. Take a reused row that was scrolled to the end of a long list: the left shadow is visible and the right one is gone. If it is then bound to a tag with two cities that end at 240px in a 300px strip, it keeps the visible left shadow and the missing right one. Those cities cannot really be scrolled, so the user may never trigger an idle state that corrects them. Under the new code, the check runs once the new adapter has been laid out. Item 0 sits at left 0, so the left shadow is hidden. The last item ends at 240, which is at most 300, so the right shadow is hidden too.

The fix is to pull the shadow logic out of the anonymous listener into a private method on the holder. Both the scroll callback and `refresh` can then call it. The listener keeps its idle-state gate and simply calls the method, so scrolling behaves as before. I considered copying the checks into `refresh`, but two copies of the same bounds logic would drift apart, and the worked example comments belong with one implementation.

In the method I read the layout manager and adapter from `rvCity` instead of the callback's parameter. The listener is only ever added to `rvCity`, so that is the same object. The original already compared against `rvCity.getWidth()` inside the callback. The guards stay the same: if the layout manager is not a `LinearLayoutManager`, or the adapter is null, neither shadow is touched, just as before.

One deliberate difference is the empty strip. With zero items, `findLastVisibleItemPosition` returns the no-position value of -1, which equals `getItemCount() - 1`. `findViewByPosition(-1)` then gives null, so today the right shadow is made visible. The first visible position is also -1, not 0, so the left shadow is visible as well. An empty list is a real case here, because `refresh` shows the default icon and still shows the strip. Two shadows framing nothing is misleading, so the method hides both when the adapter has no items. I will state this in the task, since it is a visible change.

Timing is the subtle part. Right after `setAdapter` the children are not laid out yet, so running the check inline would always see no visible positions and show both shadows. I post the check to `rvCity` instead. `setAdapter` requests a layout, and a runnable posted after that request probably runs after the next layout pass, when the visible positions and view edges are real. If the check ever runs before layout, the worst case is that both shadows show, which is what the check gives whenever no positions are visible. If the holder is rebound before the posted runnable runs, the runnable just reads whatever adapter is current then, so a stale result cannot stick.

I also call `scrollToPosition(0)` after setting the adapter. Swapping adapters on a `LinearLayoutManager` probably starts at the first item anyway, but making it explicit means a reused row always opens at its first city. The left-shadow rule, item 0 at left 0, then gives a predictable result on every bind rather than depending on leftover scroll state.

Some comments need updating. The class header says the scroll listener toggles the shadows once scrolling settles; it must now also say that the shadows are set after each refresh. The long comment inside the listener, with the 300px and -12 examples, moves onto the new method. The comment above the adapter rebuild in `refresh` gains the scroll reset and the shadow update. Nothing changes for callers: `bind`, `refresh` and the public fields keep their signatures, and the generated view binding still targets the same holder and views.

A test, probably a Robolectric one with a fixed strip width, should cover several cases. A list whose items all fit should end with both shadows gone after the posted runnable runs. A list wider than the strip should end with only the right shadow visible. An empty list should end with both shadows gone. A holder that was scrolled and then rebound should start at position 0 with the left shadow hidden. A scroll that settles mid-list should still show both shadows, exactly as the listener does today.

@@ -2,7 +2,8 @@
  * Shows a compact map row in a tag list: a thumbnail taken from the first city's cover beside a
  * horizontal strip of city names. bind stores the tag id, bean and city list, then refresh redraws
  * both parts from the list. Tapping anywhere on the row opens the city list for the baby tied to
- * the tag id. A scroll listener toggles left and right edge shadows once scrolling settles.
+ * the tag id. The left and right edge shadows are set after each refresh, once the new strip is
+ * laid out, and again whenever scrolling settles.
  */
 package com.seltanex.soltefen.views.image_tag.taglist.view;
 
@@ -59,46 +60,10 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Both edge shadows update only when scrolling stops. The right one hides only if
-				// the last item is visible and ends at or before the strip's right edge. The left
-				// one hides only if item 0 sits exactly at left offset 0.
+				// While scrolling, the edge shadows update only once it stops; refresh also
+				// updates them after each bind.
 				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-					if (layoutManager instanceof LinearLayoutManager) {
-						LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-						int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-						RecyclerView.Adapter adapter = recyclerView.getAdapter();
-						if (adapter != null) {
-							if (lastVisibleItemPosition == adapter.getItemCount() - 1){
-								View rightView = manager.findViewByPosition(lastVisibleItemPosition);
-								// Example: with the strip 300px wide, a last item ending at 300
-								// hides the shadow and one ending at 310 keeps it visible.
-								if(rightView != null && rightView.getRight() <= rvCity.getWidth()){
-									rightShadow.setVisibility(View.GONE);
-								}else{
-									rightShadow.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-								rightShadow.setVisibility(View.VISIBLE);
-						}
-
-						int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-						if(adapter != null) {
-							if (firstVisibleItemPosition == 0) {
-								View leftView = manager.findViewByPosition(firstVisibleItemPosition);
-								// Example: a first item at left 0 hides the shadow; one at -12,
-								// partly scrolled off, keeps it visible.
-								if(leftView != null && leftView.getLeft() == 0){
-									leftShadow.setVisibility(View.GONE);
-								}else{
-									leftShadow.setVisibility(View.VISIBLE);
-								}
-							} else {
-								leftShadow.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					updateEdgeShadows();
 				}
 			}
 		});
@@ -111,6 +76,52 @@
 				CityTagListActivity.launch(view.getContext(), FamilyMemberCache.getInstance().getBabyIdOf(tagId), cityList);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the edge shadows from the strip's current layout. The right one hides only
+	 * if the last item is visible and ends at or before the strip's right edge. The left one
+	 * hides only if item 0 sits exactly at left offset 0. An empty strip hides both.
+	 */
+	private void updateEdgeShadows() {
+		RecyclerView.LayoutManager layoutManager = rvCity.getLayoutManager();
+		RecyclerView.Adapter adapter = rvCity.getAdapter();
+		if (!(layoutManager instanceof LinearLayoutManager) || adapter == null)
+			return;
+		LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+		if (adapter.getItemCount() == 0) {
+			leftShadow.setVisibility(View.GONE);
+			rightShadow.setVisibility(View.GONE);
+			return;
+		}
+
+		int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+		if (lastVisibleItemPosition == adapter.getItemCount() - 1){
+			View rightView = manager.findViewByPosition(lastVisibleItemPosition);
+			// Example: with the strip 300px wide, a last item ending at 300
+			// hides the shadow and one ending at 310 keeps it visible.
+			if(rightView != null && rightView.getRight() <= rvCity.getWidth()){
+				rightShadow.setVisibility(View.GONE);
+			}else{
+				rightShadow.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+			rightShadow.setVisibility(View.VISIBLE);
+
+		int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+		if (firstVisibleItemPosition == 0) {
+			View leftView = manager.findViewByPosition(firstVisibleItemPosition);
+			// Example: a first item at left 0 hides the shadow; one at -12,
+			// partly scrolled off, keeps it visible.
+			if(leftView != null && leftView.getLeft() == 0){
+				leftShadow.setVisibility(View.GONE);
+			}else{
+				leftShadow.setVisibility(View.VISIBLE);
+			}
+		} else {
+			leftShadow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void bind(String tagId, NTagServerBean tagBean, List<NTagServerBean> cityList) {
@@ -139,8 +150,16 @@
 				ivOneImage.setImageResource(R.drawable.trans_icon_default);
 		}
 		// The adapter is rebuilt on every refresh, and the strip is shown even when the list is
-		// empty.
+		// empty. A reused row starts again at its first city, and the edge shadows are settled
+		// once the new adapter has been laid out.
 		rvCity.setAdapter(new TagNameAdapter(tagId, cityList, true));
 		rvCity.setVisibility(View.VISIBLE);
+		rvCity.scrollToPosition(0);
+		rvCity.post(new Runnable() {
+			@Override
+			public void run() {
+				updateEdgeShadows();
+			}
+		});
 	}
 }
